The fragment helpers (add, replace, go back, remove all) throw an IllegalStateException when they are called after the screen has gone to the background and its state is saved, which happens easily when a slow result arrives late. Such a request should wait and take effect, in the order asked, once the user returns to the fragment. If the fragment leaves its activity first, or the fragment manager is already destroyed, the request should be silently dropped. A loading dialog still open at that point should close with the fragment. Calls made in the foreground must behave as they do now.

The four helpers go straight to the fragment manager. addFragment and replaceFragment end in ft.commit(), goBack calls fm.popBackStack(), and removeAllFragment calls popBackStack with a null name and the inclusive flag. None of them asks first whether the manager is in a condition to accept the request.

That matters because FragmentManager refuses both commits and pops once its state has been saved or its host has stopped. It throws an IllegalStateException, since the change would be missing from the saved state. A tap handler rarely meets this, because taps arrive in the foreground. A base class for screens that load data is different: the result of a request can land while the user is in another app, and whatever navigation follows from it then crashes the process.

The obvious small remedy is commitAllowingStateLoss. It silences the exception for the two transactions, but the change is lost if the system restores from saved state, and the pops have no such public variant at all. Half of the helpers would still throw. Catching the exception is worse still, because the user comes back to a screen that never moved. I want the request to be kept and carried out when it is legal again.

So I hold requests in a list on the fragment, mHeldOperations, and run them from onResume. The test is isStateSaved() on the manager that was passed in, which reports exactly the condition that makes commits and pops throw. In the foreground it is false and the list is empty, so runOrHold runs the operation immediately and the call does what it does today.

Order needs some care. Sequences such as clearing the back stack and then adding a fragment only make sense in that order, and LawCompareFragment does call both removeAllFragment and addFragment. There is a window between the activity starting again and the fragment resuming in which the state no longer counts as saved but older requests are still waiting. A new request in that window must not overtake them, so runOrHold also holds whenever the list is not empty.

Take a concrete case. The activity is stopped and a callback runs removeAllFragment(fm) followed by addFragment(fm, R.id.center_fragment, itemFragment, "items"). At present the first call throws from popBackStack and the second never happens. With the new behaviour isStateSaved() is true, so the pop goes into the list and the built transaction goes in behind it. When the user returns, onResume passes the pop to the manager and then the transaction, and the items fragment appears on a cleared stack.

For the transactions I hold the finished FragmentTransaction and not the raw arguments. Building one is allowed while the state is saved; only committing it is refused. This leaves the construction lines in addFragment and replaceFragment alone, and a wrong argument that the builder rejects still fails at the call that supplied it, where the stack trace is useful.

The pops share one helper that takes a name and flags. For removeAllFragment the arguments are the ones it already uses. For goBack I pass null and 0, which FragmentManager documents as popping only the top state, the same effect as the call without arguments. With two entries on the stack, "a" below "items", goBack removes "items" and leaves "a", both before and after. I note that beside the call, because the null name there sits close to the one that clears everything.

onResume is the right moment to run the list. By then the manager has left its saved condition, and both commit() and popBackStack() only schedule their work, so calling them from inside a lifecycle callback does not re-enter the manager. I copy the list and clear it before running anything, so the fragment is already back to direct execution if an operation leads to another request.

A held request must not outlive its screen. If the activity is destroyed while stopped, for instance through a rotation in the background, the request refers to a manager that is finished. I therefore clear the list in onDetach. I choose onDetach over onDestroy because a retained fragment skips onDestroy on a configuration change but is still detached; otherwise it would later resume with operations for the old manager.

A call can also arrive after that point with a reference to the destroyed manager. Today it throws. Holding it would be pointless, and would block later requests if the fragment were ever attached again, so runOrHold simply returns when isDestroyed() is true. Passing a null manager still fails with a NullPointerException, as it does now; a caller that asks for its manager after being detached gets null, and that stays the caller's concern.

The loading dialog belongs to the same situation. finishLoading dismisses the dialog if it is showing, but it depends on somebody calling it. If the activity is destroyed first, the dialog's window leaks, and the late finishLoading then tries to dismiss a window that is no longer attached, which can itself throw. Calling finishLoading from onDetach closes the dialog while its window still exists, and the late call finds isShowing() false and does nothing.

There are limits I accept. Held requests live in memory, so they are gone if the process is killed or the fragment is recreated; the new instance probably loads its data afresh anyway. The list is a plain ArrayList and assumes the main thread, which is where fragment work normally happens, though it still has to be checked that no caller navigates from a worker. Subclasses that override onResume or onDetach must call super, which the platform already demands.

A test should move an activity to the stopped state, call removeAllFragment and then addFragment, check that nothing is thrown and nothing changes, then resume and check that the back stack holds the single new entry. A second should request goBack while stopped, destroy the activity, and check that nothing runs or throws. A third should detach the fragment with the loading dialog open and check that the dialog is closed and a later finishLoading is harmless. A foreground goBack on two entries should still leave one.

@@ -13,6 +13,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.com.taltenia.fdbl.R;
 
 /**
@@ -21,6 +24,10 @@
  * and nothing in this class calls init. startLoading and finishLoading share mDefaultDialog, and
  * startLoading closes the old dialog first, so at most one loading dialog of this fragment is open
  * at a time.
+ *
+ * <p>The transaction helpers may be called while the screen is in the background. Requests that
+ * the fragment manager cannot accept then are held and run in order by onResume. onDetach drops
+ * the requests still held and closes the loading dialog.
  */
 public class BaseFragment extends Fragment implements View.OnTouchListener {
 
@@ -28,6 +35,11 @@
      * The last loading dialog built by startLoading; null until the first call.
      */
     AlertDialog mDefaultDialog;
+
+    /**
+     * Fragment operations that wait for the next onResume, oldest first. Main thread only.
+     */
+    private final List<Runnable> mHeldOperations = new ArrayList<>();
 
 
     public void init() {
@@ -56,12 +68,13 @@
         ft.add(id, fragment, TAG);
         // Recording the entry under TAG lets goBack or the back key remove this fragment again.
         ft.addToBackStack(TAG);
-        ft.commit();
+        commitOrHold(fragmentManager, ft);
     }
 
     public void goBack(FragmentManager fm){
 
-        fm.popBackStack();
+        // A null name without the inclusive flag pops only the top entry.
+        popOrHold(fm, null, 0);
     }
 
     public void replaceFragment(FragmentManager fragmentManager, int id, Fragment fragment) {
@@ -69,7 +82,7 @@
         // No back-stack entry is recorded, so the back key cannot bring back the replaced
         // fragment.
         ft.replace(id, fragment);
-        ft.commit();
+        commitOrHold(fragmentManager, ft);
     }
 
     /**
@@ -77,7 +90,42 @@
      */
     public void removeAllFragment(FragmentManager fragmentManager) {
         // A null name combined with the inclusive flag pops every entry on the back stack.
-        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        popOrHold(fragmentManager, null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private void commitOrHold(FragmentManager fragmentManager, final FragmentTransaction ft) {
+        runOrHold(fragmentManager, new Runnable() {
+            @Override
+            public void run() {
+                ft.commit();
+            }
+        });
+    }
+
+    private void popOrHold(final FragmentManager fragmentManager, final String name, final int flags) {
+        runOrHold(fragmentManager, new Runnable() {
+            @Override
+            public void run() {
+                fragmentManager.popBackStack(name, flags);
+            }
+        });
+    }
+
+    /**
+     * Runs the operation at once, or holds it until onResume while the manager has its state saved.
+     */
+    private void runOrHold(FragmentManager fragmentManager, Runnable operation) {
+        if (fragmentManager.isDestroyed()) {
+            // The screen is gone for good, so there is nothing left to change.
+            return;
+        }
+        // Commits and pops throw once the state is saved. A request that follows a held one waits
+        // as well, so that all of them run in the order they were made.
+        if (fragmentManager.isStateSaved() || !mHeldOperations.isEmpty()) {
+            mHeldOperations.add(operation);
+        } else {
+            operation.run();
+        }
     }
 
 
@@ -87,6 +135,26 @@
         // The fragment has no view of its own; subclasses that need a layout override this.
         return null;
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Commits and pops are only scheduled here, so the manager is not re-entered. The list is
+        // emptied first, so that later requests run directly again.
+        List<Runnable> operations = new ArrayList<>(mHeldOperations);
+        mHeldOperations.clear();
+        for (Runnable operation : operations) {
+            operation.run();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Held operations belong to the manager of the activity that is being left.
+        mHeldOperations.clear();
+        finishLoading();
+        super.onDetach();
     }
 
     /** ---------- View 操作 ------------ */
@@ -128,7 +196,8 @@
      * 加载完成时调用
      */
     public void finishLoading() {
-        // Does nothing when no dialog was ever built or the dialog is already closed.
+        // Does nothing when no dialog was ever built or the dialog is already closed. onDetach
+        // calls this too, so a result that arrives after the fragment is gone has nothing to close.
         if (mDefaultDialog != null && mDefaultDialog.isShowing()) {
             mDefaultDialog.dismiss();
         }
